The start command's adaptive-bitrate settings can only be filled in field by field. Turning ABR on and giving its poor, average and good speed thresholds are separate calls, and nothing notices when a threshold is missing or the three are out of order. For example, a poor threshold above the good one is stored silently and sent as it is. I'd like a way to set the three thresholds together, or to switch ABR on together with them, that refuses missing or out-of-order values. I'd also like a way to ask whether the stored thresholds are complete and ordered. Existing setters must keep behaving exactly as today.

The model is a plain bean. Every field has a getter and a setter that store and return values unchanged. The header comment says so outright: no validation or logic. The three speed thresholds are independent Integer fields. The comment above them admits that nothing enforces an order between poor, average and good. The ABR switch is a primitive boolean set through setEnableABR. The start command sets all of these one at a time: the three threshold setters followed by setEnableABR. So the ABR configuration is assembled from four unrelated calls.

The weakness follows from that. The thresholds only mean something as a group. A poor threshold is supposed to be lower than an average one, which is lower than a good one. Yet the only way to store them treats each as a free number. If a caller swaps two arguments or forgets one, the model accepts it. Turning ABR on while leaving a threshold null is equally easy. Nothing in the bean can catch that today.

I do not want to make the existing single setters strict. The start command calls them one after another. Any ordering check inside them would depend on call order and on whatever the other fields held at the moment. Setting poor before average could throw just because average was still null. Changing what those setters accept would also change behaviour for every current caller, and the request is explicit that they stay as they are.

So the natural shape is a grouped setter. setSpeedThresholds takes poor, average and good together. It rejects a null in any position with an IllegalArgumentException. It also rejects the set when poor is greater than average or average is greater than good. Equal neighbours are allowed, because the comparisons are strict greater-than. Both checks run before any field is assigned, so a rejected call leaves all three stored thresholds as they were. The out-of-order message names the three values in poor, average, good order, so the offending set is easy to spot.

On top of that sits enableABR, which takes the same three values. It passes them to setSpeedThresholds and only afterwards sets EnableABR to true. If the thresholds are rejected, the exception leaves the method before the switch is touched. The model then never ends up with ABR on but thresholds refused. I keep the existing setEnableABR untouched. It still accepts any boolean, and it remains the way to turn ABR off.

For values that come in through the single setters, I add hasOrderedSpeedThresholds. It returns true only when all three fields are non-null and ordered poor ≤ average ≤ good. It does not throw. It just reports, so a caller that builds the model piecemeal can check before sending. I keep the names of the new methods away from the get/is prefixes. A serializer that discovers bean properties through accessors should not pick up an extra property. I also add no fields, so whatever is written out for this model stays as it is today. The comparisons unbox the Integers only after the null checks, so no NullPointerException can slip out of either method.

Concrete values make the difference clear. Take 300, 800 and 1500 as poor, average and good. Today the three setters store them, and nothing else happens. With the change, setSpeedThresholds(300, 800, 1500) stores the same three values, and hasOrderedSpeedThresholds then returns true. enableABR(300, 800, 1500) stores them and flips isEnableABR from false to true. Now swap the first two: 800, 300, 1500. Today the single setters accept this silently. Under the new lines, hasOrderedSpeedThresholds returns false. setSpeedThresholds(800, 300, 1500) throws an IllegalArgumentException whose message ends with "got 800, 300, 1500", and the previously stored thresholds remain. enableABR with the same arguments throws the same way, and isEnableABR keeps whatever it held before.

Edge cases: equal values such as 500, 500, 500 pass both the grouped setter and the query, which seems right for a degenerate but consistent configuration. A null anywhere makes the grouped setter throw the "must not be null" message. It also makes hasOrderedSpeedThresholds return false, even if the two non-null values are ordered. A model where no threshold was ever set also reports false, which fits: unset thresholds are not a usable ABR configuration.

Comments have to follow. The header comment claims the bean has no validation or logic, which stops being true, so it should say the grouped threshold helpers are the exception. The EnableABR comment says the field reads false until setEnableABR is called; enableABR now also sets it. The threshold comment should keep saying the single setters enforce no order, and also point to the grouped setter, enableABR and the ordering query. The start command itself needs no change. It can keep its current calls and move to the grouped forms later if wanted.

A test should pin down several things. The grouped setter stores ordered values and accepts equal ones. It throws on each null position and on each of the two out-of-order comparisons. After a rejected call, the getters still return the earlier values. enableABR sets isEnableABR only when the thresholds are accepted. hasOrderedSpeedThresholds returns false for a fresh model, for a partially set one and for a disordered one. It also needs a check that the single setters still store unordered values without complaint.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean gathering the settings of a start command: message type, command, frame, key,
- * height, bitrate, fps, media type, an ABR switch, three speed thresholds and a flop mode. It has
- * no validation or logic. Each getter returns exactly what its setter stored, so unset Integer and
- * String fields read back as null.
+ * height, bitrate, fps, media type, an ABR switch, three speed thresholds and a flop mode. Apart
+ * from the grouped speed threshold helpers, it has no validation or logic. Each getter returns
+ * exactly what its setter stored, so unset Integer and String fields read back as null.
  */
 package com.obroren.htcviveclient.Model;
 
@@ -26,13 +26,15 @@
 
     /**
      * Primitive boolean, so unlike the Integer fields it is never null and reads false until
-     * setEnableABR is called.
+     * setEnableABR or enableABR is called.
      */
     private boolean EnableABR;
 
     /**
-     * The three speed thresholds are independent Integers; nothing here enforces an order between
-     * poor, average and good.
+     * The three speed thresholds are independent Integers; the single setters enforce no order
+     * between poor, average and good. setSpeedThresholds and enableABR store all three together
+     * and reject values that are null or out of order, and hasOrderedSpeedThresholds checks the
+     * stored values.
      */
     private Integer poorSpeedThrshld;
 
@@ -117,6 +119,16 @@
         EnableABR = enableABR;
     }
 
+    /**
+     * Turns adaptive bitrate on and stores the three speed thresholds it works from in one step.
+     * The thresholds are checked as in setSpeedThresholds before anything is stored, so a rejected
+     * call leaves both the switch and the thresholds unchanged.
+     */
+    public void enableABR(Integer poorSpeedThrshld, Integer avrageSpeedThrshld, Integer goodSpeedThrshld) {
+        setSpeedThresholds(poorSpeedThrshld, avrageSpeedThrshld, goodSpeedThrshld);
+        EnableABR = true;
+    }
+
     public Integer getPoorSpeedThrshld() {
         return poorSpeedThrshld;
     }
@@ -141,6 +153,33 @@
         this.goodSpeedThrshld = goodSpeedThrshld;
     }
 
+    /**
+     * Stores all three speed thresholds at once. Each must be non-null and they must not decrease
+     * from poor to average to good; otherwise an IllegalArgumentException is thrown and no
+     * threshold is changed. The single setters still accept any value.
+     */
+    public void setSpeedThresholds(Integer poorSpeedThrshld, Integer avrageSpeedThrshld, Integer goodSpeedThrshld) {
+        if (poorSpeedThrshld == null || avrageSpeedThrshld == null || goodSpeedThrshld == null) {
+            throw new IllegalArgumentException("Speed thresholds must not be null");
+        }
+        if (poorSpeedThrshld > avrageSpeedThrshld || avrageSpeedThrshld > goodSpeedThrshld) {
+            throw new IllegalArgumentException("Speed thresholds must satisfy poor <= average <= good, got "
+                    + poorSpeedThrshld + ", " + avrageSpeedThrshld + ", " + goodSpeedThrshld);
+        }
+        this.poorSpeedThrshld = poorSpeedThrshld;
+        this.avrageSpeedThrshld = avrageSpeedThrshld;
+        this.goodSpeedThrshld = goodSpeedThrshld;
+    }
+
+    /**
+     * Reports whether the stored thresholds are all set and ordered poor <= average <= good, for
+     * values that came in through the single setters. It never throws.
+     */
+    public boolean hasOrderedSpeedThresholds() {
+        return poorSpeedThrshld != null && avrageSpeedThrshld != null && goodSpeedThrshld != null
+                && poorSpeedThrshld <= avrageSpeedThrshld && avrageSpeedThrshld <= goodSpeedThrshld;
+    }
+
     public String getFlopMode() {
         return flopMode;
     }
